On the shop search screen, scrolling for more rows does not reliably continue the search whose results are showing. Each further page looks again at the search box and the selected labels, so text typed after the search changes what the next page asks for, and clearing the box can stop paging. Tapping a history entry while offline also redirects paging to that entry. Every extra page writes to the search history again. Paging should stick to the criteria of the search that produced the list, and each new search should be recorded in the history once, when it starts.

The root of this is that a search has no identity of its own. getData takes a page number, and the worker decides what to ask for by looking at edit_content, remenCheckFlag, checkParentBiaoQian and checkSubBiaoQian when it happens to run. That is right for page 1, because those widgets and fields express what the user wants at that moment. It is wrong for page 2, because by then they may express something else.

Take a user who types "merlot" and searches. The first request puts "merlot" under keyword. The user then changes the box to "malbec" without searching and scrolls down. In the present lines the load-more listener calls getData with ++curPage, the worker finds the box non-empty, and page 2 goes out with keyword "malbec". The list then probably ends up with the second page of one search under the first page of another. With the criteria held from page 1, the same scroll asks for page 2 of "merlot".

Clearing the box shows the opposite failure. With "merlot" searched, no label picked and the box emptied, curKeyWord is "" and edit_content is empty, so the load-more guard returns and nothing more is requested, even though there is clearly a search to continue. The guard asks whether a new search could be started, when the real question is whether one has been. I replace it with a check that a search has run, so in this example page 2 of "merlot" is requested.

History has the same confusion. Recording sits inside the worker next to the parameter selection, with no test of pagenum, so a search read through to page 4 calls insertSearch four times. In the "malbec" case it even records a keyword the user never searched for. Whether the helper collapses duplicates I would have to check, but the screen should not depend on that: a search is one event and belongs in the history once.

There is a smaller hazard in the recording itself. Each branch fills the shared field insertBQ on a worker, then posts a runnable that reads the field later. If two searches start close together, the second worker can replace the bean before the first runnable runs, and one entry is written twice while the other is lost. Once the entry is built and stored on the calling thread, there is no shared field left to race on, so insertBQ can go.

My plan is to read the criteria exactly once, when page 1 starts, and keep them in a small object that later pages reuse. The bean shape already used for history entries suits this, because it holds everything a request needs: the type, the typed text or label name, and the ids. getData stores the result in curFilter, and every worker captures its own final reference, so a newer search that replaces the field cannot alter a page already on its way.

The alternative the code suggests is to route load-more through getLocalData, using the bean as though it came from the history. I decide against it because getLocalData calls searchSalesList, while getData uses saleslist or getVipSales according to type. The orderings or contents of those endpoints may well differ, and page 2 from another endpoint would be the same defect in a new form. The two methods therefore keep their endpoints and share only the mapping from criteria to parameters.

That mapping is nearly identical in both places, with one difference to preserve. A replay treats type 0 as a hot label and sends cate_id. In getData, the hot branch is chosen by remenCheckFlag, and a top-level parent of type 0 would reach the switch, match no case and send no filter unless it has a c_id. So the filter object carries an explicit byCateId flag: getData sets it from the tab state, and getLocalData sets it from the entry's type. Both then send what they send now for hot labels, for c_id, and for the areaid, cid and c_subid cases.

The hot branch sends curKeyWord and records checkSubBiaoQian.id. Picking a sub-label probably assigns both together, since curKeyWord is documented as the id of the last sub-label picked, so I use the bean's id for both purposes. For typed text, the present call passes the EditText itself to args.put, and the new one passes its text as a string, which is how a replay already sends a keyword. I expect the same value on the wire, but whether the widget overload trims spaces is worth checking.

I also drop the null test on the parent and the sub-label. Both fields start as fresh BiaoQianBean instances, and the hot branch already dereferences checkSubBiaoQian without a test. One debug trace of bq.c_id disappears with the replay branch that held it. It has no effect on the request.

Replay needs one correction of its own. The history row sets localSearch before calling getLocalData, but getLocalData does nothing when there is no network. The old rows then stay while localSearch points to the tapped entry, and the next scroll pages through that entry. Moving the assignment inside the network check, for page 1 only, means the entry becomes current only when its request really starts. getData already clears localSearch under its own network check, so the two methods become symmetrical.

One thing I leave alone is the caller's curPage = 1 expression, which runs before the network check. An offline tap therefore still resets the counter, and a later scroll may ask for page 2 again, though now of the right search. Fixing that means changing how every trigger starts a search, which is a separate question from which criteria a page uses.

Threading improves as well. The text box is now read in getData on the thread that calls it, which for these listeners is the main thread, instead of from a worker. The insert already runs on the main thread through the handler, so calling it directly there adds no new kind of work. It does happen slightly earlier, before the request rather than alongside it. A search whose request fails still leaves a history entry, because the present insert is posted before the network call.

Tests should fix the request parameters page by page. Search "merlot", change the box to "malbec", load more, and expect keyword "merlot" with pagenum "2" and a single insertSearch call. Repeat with the box cleared and expect the same request. For labels, start from a type 2 parent, switch to the hot tab before the second page and expect cid again rather than cate_id. For replay, tap an entry offline after a keyword search, restore the network, load more and expect the keyword endpoint. A type 0 history entry should still send cate_id on every page.

@@ -236,8 +236,8 @@
 	List<BiaoQianBean> remenList = new ArrayList<>();
 	List<BiaoQianBean> subList = new ArrayList<>();
 	/**
-	 * True while the hot-label tab is selected, which is also the initial state. getData reads it
-	 * to send curKeyWord as cate_id.
+	 * True while the hot-label tab is selected, which is also the initial state. readFilter reads
+	 * it to search by the picked hot label's id.
 	 */
 	boolean remenCheckFlag = true;
 	List<BiaoQianBean> localBQ = new ArrayList<>();
@@ -247,6 +247,11 @@
 	String curKeyWord = "";
 	/** The history entry whose results are shown, or null once another search replaces them. */
 	BiaoQianBean localSearch;
+	/**
+	 * Criteria of the latest keyword or label search, or null before the first one. Page 1 sets it
+	 * and later pages reuse it, whatever the search box and the labels hold by then.
+	 */
+	SearchFilter curFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,10 +315,8 @@
 					getLocalData(localSearch, ++curPage);
 					return;
 				}
-				// With neither a label nor typed text there is nothing to continue, so no request
-				// is made.
-				if (G.isEmpty(curKeyWord)
-						&& G.isEmpty(edit_content)) {
+				// Before the first search there is nothing to continue, so no request is made.
+				if (curFilter == null) {
 					return;
 				}
 				getData(curKeyWord, ++curPage);
@@ -496,10 +499,8 @@
 								@Override
 								public void onClick(View v) {
 
-									// Setting localSearch before the request makes the load-more
-									// listener continue this history entry instead of the keyword
-									// search.
-									localSearch = bean;
+									// getLocalData remembers the entry, so load-more continues it
+									// instead of the keyword search.
 									getLocalData(bean, curPage = 1);
 
 								}
@@ -578,7 +579,12 @@
 				// A new keyword or label search stops load-more from continuing a replayed history
 				// entry.
 				localSearch = null;
-			}
+				// The criteria are read and recorded once per search. Later pages reuse them, so
+				// typing or picking labels meanwhile cannot change what they ask for.
+				curFilter = readFilter();
+				sql.insertSearch(UserInfoSaver.getUid(), curFilter.bean);
+			}
+			final SearchFilter filter = curFilter;
 
 			ll_topcenter.setVisibility(View.GONE);
 			G.closeKeyboard(context);
@@ -597,109 +603,8 @@
 						args.put("pagenum", "" + pagenum);
 						args.put("pagesize", "" + PAGE_SIZE);
 
-						// The typed text is checked first. Picking a sub-label clears the box so
-						// that this branch is skipped and the label is used.
-						if (!G.isEmpty(edit_content)) {
-							args.put("keyword", edit_content);
-
-							// Type 100 marks a keyword entry in the history. getLocalData later
-							// sends its cate_name as "keyword" again.
-							insertBQ = new BiaoQianBean();
-							insertBQ.cate_name = edit_content.getText()
-									.toString();
-							insertBQ.type = 100;
-
-							// The insert runs later on the main thread and reads the insertBQ
-							// field at that time, not at the time it was posted.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									sql.insertSearch(UserInfoSaver.getUid(),
-											insertBQ);
-								}
-							});
-
-						} else if (remenCheckFlag) {
-							// On the hot tab, curKeyWord holds the picked hot label's id. The
-							// search is recorded as type 0, which getLocalData replays as cate_id.
-							args.put("cate_id", curKeyWord);
-
-							insertBQ = new BiaoQianBean();
-							insertBQ.type = 0;
-							insertBQ.id = checkSubBiaoQian.id;
-							insertBQ.cate_name = checkSubBiaoQian.cate_name;
-
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									sql.insertSearch(UserInfoSaver.getUid(),
-											insertBQ);
-								}
-							});
-
-						} else if (checkParentBiaoQian != null
-								&& checkSubBiaoQian != null) {
-
-							// A non-empty c_id comes from the synthetic first entry that
-							// getSubLabel adds to non-hot lists, so that entry searches the whole
-							// parent category.
-							if (!G
-									.isEmpty(checkSubBiaoQian.c_id)) {
-
-								args.put("c_id", checkSubBiaoQian.c_id);
-
-								insertBQ = new BiaoQianBean();
-								insertBQ.type = checkParentBiaoQian.type;
-								insertBQ.c_id = checkSubBiaoQian.c_id;
-								insertBQ.cate_name = checkSubBiaoQian.cate_name;
-
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										sql.insertSearch(
-												UserInfoSaver.getUid(),
-												insertBQ);
-									}
-								});
-
-
-							} else {
-								// The parent's type decides which parameter carries the
-								// sub-label's cid: 1 is sent as areaid, 2 as cid and 3 as c_subid.
-								// For any other type, no filter parameter is sent.
-								switch (checkParentBiaoQian.type) {
-								case 1:
-									args.put("areaid", checkSubBiaoQian.cid);
-									break;
-								case 2:
-									args.put("cid", checkSubBiaoQian.cid);
-									break;
-								case 3:
-									args.put("c_subid", checkSubBiaoQian.cid);
-									break;
-								default:
-									break;
-								}
-
-								insertBQ = new BiaoQianBean();
-								insertBQ.type = checkParentBiaoQian.type;
-								insertBQ.cid = checkSubBiaoQian.cid;
-								insertBQ.carea_name = checkSubBiaoQian.carea_name;
-								insertBQ.carea_ename = checkSubBiaoQian.carea_ename;
-
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										sql.insertSearch(
-												UserInfoSaver.getUid(),
-												insertBQ);
-									}
-								});
-
-
-							}
-
-						}
+						filter.putInto(args);
+
 						String result = NetAide.getJSONByPara(args);
 						JSONResult jr = new JSONResult(result);
 						if (jr.getStatus() != 1) {
@@ -753,6 +658,43 @@
 	}
 
 	/**
+	 * Reads the search box and the selected labels into the criteria of a new search. It reads a
+	 * view, so it runs on the main thread. The bean inside is also the history entry.
+	 */
+	private SearchFilter readFilter() {
+		BiaoQianBean bean = new BiaoQianBean();
+
+		// The typed text is checked first. Picking a sub-label clears the box so that this branch
+		// is skipped and the label is used.
+		if (!G.isEmpty(edit_content)) {
+			// Type 100 marks a keyword entry.
+			bean.type = 100;
+			bean.cate_name = edit_content.getText().toString();
+			return new SearchFilter(bean, false);
+		}
+
+		if (remenCheckFlag) {
+			bean.type = 0;
+			bean.id = checkSubBiaoQian.id;
+			bean.cate_name = checkSubBiaoQian.cate_name;
+			return new SearchFilter(bean, true);
+		}
+
+		bean.type = checkParentBiaoQian.type;
+		// A non-empty c_id comes from the synthetic first entry that getSubLabel adds to non-hot
+		// lists, so that entry searches the whole parent category.
+		if (!G.isEmpty(checkSubBiaoQian.c_id)) {
+			bean.c_id = checkSubBiaoQian.c_id;
+			bean.cate_name = checkSubBiaoQian.cate_name;
+		} else {
+			bean.cid = checkSubBiaoQian.cid;
+			bean.carea_name = checkSubBiaoQian.carea_name;
+			bean.carea_ename = checkSubBiaoQian.carea_ename;
+		}
+		return new SearchFilter(bean, false);
+	}
+
+	/**
 	 * Replays a stored history entry against the searchSalesList endpoint, which both values of
 	 * type use. It pages and handles generations the same way getData does, but it records nothing
 	 * in the history.
@@ -761,6 +703,11 @@
 
 		if (NetAide.isNetworkAvailable(context)) {
 			final int gen = pagenum == 1 ? ++searchGen : searchGen;
+			if (pagenum == 1) {
+				// From here on load-more continues this entry. Without a network the entry is
+				// never started, so load-more stays with the search already shown.
+				localSearch = bq;
+			}
 
 			ll_topcenter.setVisibility(View.GONE);
 
@@ -780,36 +727,9 @@
 						args.put("pagenum", "" + pagenum);
 						args.put("pagesize", "" + PAGE_SIZE);
 
-						// Matches the types recorded by getData. 100 sends the keyword, 0 sends
-						// cate_id, and any other type sends c_id when that is set, otherwise the
-						// type-specific cid parameter.
+						// A stored entry of type 0 is a hot label, which is sent as cate_id.
 						if (bq != null) {
-							if (bq.type == 100) {
-								args.put("keyword", bq.cate_name);
-							} else if (bq.type == 0) {
-								args.put("cate_id", bq.id);
-							} else {
-								G.look("bq.c_id=" + bq.c_id);
-								if (!G.isEmpty(bq.c_id)) {
-									args.put("c_id", bq.c_id);
-								} else {
-									switch (bq.type) {
-									case 1:
-										args.put("areaid", bq.cid);
-										break;
-									case 2:
-										args.put("cid", bq.cid);
-										break;
-									case 3:
-										args.put("c_subid", bq.cid);
-										break;
-									default:
-										break;
-									}
-								}
-
-							}
-
+							new SearchFilter(bq, bq.type == 0).putInto(args);
 						}
 
 						String result = NetAide.getJSONByPara(args);
@@ -1026,7 +946,6 @@
 
 	BiaoQianBean checkParentBiaoQian = new BiaoQianBean();
 	BiaoQianBean checkSubBiaoQian = new BiaoQianBean();
-	BiaoQianBean insertBQ = new BiaoQianBean();
 
 	/**
 	 * Users who are not logged in are sent to the login screen. A like is sent only for goods not
@@ -1089,6 +1008,47 @@
 
 		} else {
 			G.startActivity(context, LoginV2Activity.class);
+		}
+	}
+
+	/**
+	 * What one search asks for. It is fixed when the search starts, so all of its pages send the
+	 * same filter parameter.
+	 */
+	class SearchFilter {
+		final BiaoQianBean bean;
+		/** True for a hot label, whose id is sent as cate_id. */
+		final boolean byCateId;
+
+		SearchFilter(BiaoQianBean bean, boolean byCateId) {
+			this.bean = bean;
+			this.byCateId = byCateId;
+		}
+
+		void putInto(HttpArgs args) throws Exception {
+			if (bean.type == 100) {
+				args.put("keyword", bean.cate_name);
+			} else if (byCateId) {
+				args.put("cate_id", bean.id);
+			} else if (!G.isEmpty(bean.c_id)) {
+				args.put("c_id", bean.c_id);
+			} else {
+				// The type decides which parameter carries the cid. For any other type, no filter
+				// parameter is sent.
+				switch (bean.type) {
+				case 1:
+					args.put("areaid", bean.cid);
+					break;
+				case 2:
+					args.put("cid", bean.cid);
+					break;
+				case 3:
+					args.put("c_subid", bean.cid);
+					break;
+				default:
+					break;
+				}
+			}
 		}
 	}
 
